The portal igniter's tests only check where the portal appears for a click on the top face. The east-face use is checked for its result and wear, but not for where the portal appears. North, south and down are never tried. A face mapped to the wrong neighbour would go unnoticed. The igniter should be covered for every face of the clicked block, including wear and refusal once the spot is filled.

The existing igniter test clicks the origin's top face and asserts the portal at (0,1,0). It then clicks again to see a FAIL and checks that only one wear was added. After that it raises damage to 63, uses the stack in the off hand against the east face, and checks that the break is reported for the off hand. That east use is asserted only as SUCCESS. Nothing says the portal ended up at (1,0,0). Down, north and south are never used at all. If the item computed the target spot wrongly for some faces, for example by swapping north and south or mishandling the down face, every current assertion would still pass.

I want two things. First, the east use in the existing test should also assert the portal at (1,0,0), so the break path is shown to still light the portal. Second, a new test should click the origin once per face and check the neighbour beside each one. The file's own comment on dry mud says (0,-1,1) is one step south and one down, so south is +z and north is -z. West is already used as (-1,0,0), and east, by the same reasoning, is (1,0,0). I spell the six offsets out in a table next to the faces instead of asking Direction for its offsets. The test should state the expected geometry itself, not restate whatever the enum says.

Each face gets a fresh stack from ITEMS under "the_sand_world". That way the wear check is exactly one per success, and a stack near breaking cannot interfere. The six target spots are distinct, and the origin itself is never set, so it stays air. The uses do not collide; the existing test already shows that a portal at (0,1,0) leaves an east use free to succeed. The failure messages of the result and placement checks carry the face's name, so a broken face is identified directly.

The second half of the new test repeats the existing test's "spot already filled" check for every face. With all six neighbours holding a portal, each stack's second use must return FAIL, and its damage must stay at 1. Under the present code, the only filled-spot refusal case checked is UP. Under the new test, a DOWN click after the first round expects FAIL with damage still 1. A NORTH click in the first round expects SUCCESS with the portal at (0,0,-1) and damage 1.

No shared state changes. The world and player are new for each test instance, so the new test starts from an empty world, and registry lookups are read only. In the existing test I extend the comment above the 63-damage block to mention the placement it now checks. I leave its other assertions as they are. Nothing is loosened.

@@ -66,14 +66,36 @@
 		assertEquals(ActionResultType.FAIL, use(stack, Hand.MAIN_HAND, Direction.UP));
 		assertEquals(1, stack.damage);
 		// From 63, one more use adds 1 and breaks the stack, which is reported for the off hand
-		// holding it.
+		// holding it. The breaking use still lights the portal beside the east face at (1,0,0).
 		stack.damage = 63;
 		assertEquals(ActionResultType.SUCCESS, use(stack, Hand.OFF_HAND, Direction.EAST));
+		assertSame(TheSandWorldDimension.portal, at(1, 0, 0, null));
 		assertEquals(Hand.OFF_HAND, player.brokenHand);
 		// With editing denied, the use fails and (-1,0,0), beside the west face, stays air.
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, use(stack, Hand.MAIN_HAND, Direction.WEST));
 		assertSame(Blocks.field_150350_a, at(-1, 0, 0, null));
+	}
+
+	@Test
+	public void igniterLightsPortalBesideEveryFace() {
+		// Each face of the origin names its own neighbour, so the six uses fill six separate
+		// spots. A fresh stack per face shows that each success adds exactly one wear.
+		Direction[] faces = { Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		int[][] beside = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+		ItemStack[] stacks = new ItemStack[faces.length];
+		for (int i = 0; i < faces.length; i++) {
+			stacks[i] = new ItemStack(ITEMS.getValue(name("the_sand_world")));
+			assertEquals(faces[i].toString(), ActionResultType.SUCCESS, use(stacks[i], Hand.MAIN_HAND, faces[i]));
+			assertSame(faces[i].toString(), TheSandWorldDimension.portal, at(beside[i][0], beside[i][1], beside[i][2], null));
+			assertEquals(1, stacks[i].damage);
+		}
+		// With every neighbour now holding a portal, no face can light another one and no stack
+		// wears further.
+		for (int i = 0; i < faces.length; i++) {
+			assertEquals(faces[i].toString(), ActionResultType.FAIL, use(stacks[i], Hand.MAIN_HAND, faces[i]));
+			assertEquals(1, stacks[i].damage);
+		}
 	}
 
 	@Test
